The phone registration screen repeats the same small steps many times. Each error message is shown with the same pair of calls in five validation checks. The presenter is cast to its concrete type at every one of its four calls. The fixed product-code and identity-type values are typed out as literals in all four requests. The six clickable views are registered one call at a time. Any change to one of these repeated pieces now has to be made everywhere. The screen should behave and send exactly what it does today, from one definition of each piece.

The screen validates input in onClick and then drives registration through presenter callbacks in onRegisterResult. Both methods are written in a copy-and-adapt style. In onClick, every failed check runs two statements: a setText with a string resource on the matching error TextView, then setVisibility(View.VISIBLE). This pair appears five times: an empty phone when requesting a code, and then an empty phone, an empty code, an empty password and a password that fails StringUtils.checkPassword when pressing next step. Only the TextView and the resource differ.

Each request also begins with ((ChangePhonePresenter) mPresenter). There are four such calls: requestIdentifyingCode, checkIdentifyingCode, requestCodeByImei and registerByTel. The cast is always the same, because initPresenter returns createPresenter(), which builds a ChangePhonePresenter. Every request map also receives "productCode" and "identityType", each set to the same literal. A comment in onClick already notes that these fixed values go with every request on this screen. Yet the literals appear eight times across four places, and nothing ties them together.

In initViews, registerOnClick is called six times, each with a one-element View array. Since it takes an array, it probably just attaches the listener to each element. One call with all six views, in the same order, should then act the same way.

I plan four small pieces of structure. The first is a private showError(TextView, int) that performs the setText/setVisibility pair. The second is a private changePhonePresenter() accessor that holds the cast once. The third is a pair of private static final constants, PRODUCT_CODE and IDENTITY_TYPE, for the two fixed values. The last is a single registerOnClick call. Everything I add is private, so no other class depends on it. RegisterNameActivity starts this screen only through an Intent and is unaffected.

I also considered a helper that builds the whole request map and adds the two fixed entries itself. The code itself argues against that. The four requests put their keys in different orders. The code-4 branch puts identityType before productCode and then imei, while the others put productCode first, and some put them before other keys and some after. The code-2 branch also starts from PublicParamsUtil.buildParams(this) rather than buildParams(). I cannot be sure the map from PublicParamsUtil ignores insertion order. If it is signed or serialised in order, moving these keys would change what goes to the server. So I replace only the literal values with constants and leave every put where it is. Each request keeps its keys, values and order, and the values are defined in one place.

The error helper does not change which checks run or in what order. Each failing branch still shows its message and returns at once, so validation still stops at the first failure. The text watchers in initDatas still hide these TextViews in beforeTextChanged, so the pairing of show and hide is unchanged. The helper takes an int resource because every current call passes an R.string id to TextView.setText(int). Nothing here shows a message from a plain String.

The accessor needs some care. mPresenter is assigned by the base class from initPresenter, and the casts today happen at call time, so a ClassCastException, if one were ever possible, would surface at the same moments. The accessor performs the same cast at the same points. It only changes where the expression is written. I keep createPresenter public and unchanged, since the base class or subclasses may call it.

Two examples make this concrete. Requesting a code with the phone field holding "13800000000" currently builds a map with phone = "13800000000", productCode = "lewan" and identityType = "lewan", in that order, then calls requestIdentifyingCode on the cast presenter. After the change, the same three puts run in the same order. Their values come from PRODUCT_CODE and IDENTITY_TYPE, which hold "lewan", and the call goes through changePhonePresenter(). Pressing next step with a phone filled in but an empty code currently sets identifyingCodeErr to R.string.empty_identifying_code, makes it visible and returns before the password checks. After the change, showError(identifyingCodeErr, R.string.empty_identifying_code) does the same two things and the same return follows.

The comments stay accurate. The onClick comment about fixed productCode and identityType values is still true. The new constants carry a short comment saying what they are sent as. The comment above the registerOnClick calls, "Every listed view goes to onClick", still describes the single call.

A test should cover both kinds of behaviour. For the requests, it should pin down the contents and key order of each of the four maps, including the IMEI request on code 4 and the registration on code 2 with autogenerationUsername true. For the errors, each of the five validation failures should make exactly its own error view visible with the expected resource text and send no request. Pressing every registered view should still reach the matching branch of onClick.

@@ -74,6 +74,12 @@
      * back to 60 once it reaches zero.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Fixed values sent as productCode and identityType with every request built on this screen.
+     */
+    private static final String PRODUCT_CODE = "lewan";
+    private static final String IDENTITY_TYPE = "lewan";
 
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new Handler() {
@@ -181,12 +187,8 @@
         privacyAgreementView.getPaint().setAntiAlias(true);
 
         // Every listed view goes to onClick, which branches on view id.
-        registerOnClick(new View[]{getIdentifyingCodeButton});
-        registerOnClick(new View[]{passwordToggle});
-        registerOnClick(new View[]{nextStepButton});
-        registerOnClick(new View[]{useUsernameView});
-        registerOnClick(new View[]{userAgreementView});
-        registerOnClick(new View[]{privacyAgreementView});
+        registerOnClick(new View[]{getIdentifyingCodeButton, passwordToggle, nextStepButton,
+                useUsernameView, userAgreementView, privacyAgreementView});
     }
 
     private void onBackClick(View v) {
@@ -203,17 +205,16 @@
             TCAgent.onEvent(this, "手机号注册页面", "获取验证码");
             tel = telInput.getText().toString().trim();
             if (TextUtils.isEmpty(tel)) {
-                telErr.setText(R.string.empty_tel);
-                telErr.setVisibility(View.VISIBLE);
+                showError(telErr, R.string.empty_tel);
                 return;
             }
             // The same fixed productCode and identityType values go with every request built on
             // this screen.
             Map<String, Object> param = PublicParamsUtil.buildParams();
             param.put("phone", tel);
-            param.put("productCode", "lewan");
-            param.put("identityType", "lewan");
-            ((ChangePhonePresenter) mPresenter).requestIdentifyingCode(param);
+            param.put("productCode", PRODUCT_CODE);
+            param.put("identityType", IDENTITY_TYPE);
+            changePhonePresenter().requestIdentifyingCode(param);
 
         } else if (id == R.id.cb_activity_register_password_toggle) {
             if (passwordToggle.isChecked()) {
@@ -232,23 +233,19 @@
             identifyingCode = identifyingCodeInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(inputTel)) {
-                telErr.setText(R.string.empty_tel);
-                telErr.setVisibility(View.VISIBLE);
+                showError(telErr, R.string.empty_tel);
                 return;
             }
             if (TextUtils.isEmpty(identifyingCode)) {
-                identifyingCodeErr.setText(R.string.empty_identifying_code);
-                identifyingCodeErr.setVisibility(View.VISIBLE);
+                showError(identifyingCodeErr, R.string.empty_identifying_code);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                passwordErr.setText(R.string.empty_password);
-                passwordErr.setVisibility(View.VISIBLE);
+                showError(passwordErr, R.string.empty_password);
                 return;
             }
             if (!StringUtils.checkPassword(password)) {
-                passwordErr.setText(R.string.password_rule);
-                passwordErr.setVisibility(View.VISIBLE);
+                showError(passwordErr, R.string.password_rule);
                 return;
             }
             // Only the code is checked here; registerByTel is called solely from the code-2 branch
@@ -256,9 +253,9 @@
             Map<String, Object> param = PublicParamsUtil.buildParams();
             param.put("mobile", inputTel);
             param.put("verifyCode", identifyingCode);
-            param.put("productCode", "lewan");
-            param.put("identityType", "lewan");
-            ((ChangePhonePresenter) mPresenter).checkIdentifyingCode(param);
+            param.put("productCode", PRODUCT_CODE);
+            param.put("identityType", IDENTITY_TYPE);
+            changePhonePresenter().checkIdentifyingCode(param);
 
         } else if (id == R.id.id_TV_activity_registerByTel_useUsername) {
             // Finishing right after the start replaces this screen with the username screen rather
@@ -277,6 +274,15 @@
 
     public ChangePhonePresenter createPresenter() {
         return new ChangePhonePresenter();
+    }
+
+    private ChangePhonePresenter changePhonePresenter() {
+        return (ChangePhonePresenter) mPresenter;
+    }
+
+    private void showError(TextView errView, int messageRes) {
+        errView.setText(messageRes);
+        errView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,10 +318,10 @@
         if (resultCode == 4) {
             Map<String, Object> param = PublicParamsUtil.buildParams();
             param.put("mobile", tel);
-            param.put("identityType", "lewan");
-            param.put("productCode", "lewan");
+            param.put("identityType", IDENTITY_TYPE);
+            param.put("productCode", PRODUCT_CODE);
             param.put("imei", DeviceUtils.getImei(this));
-            ((ChangePhonePresenter) mPresenter).requestCodeByImei(param);
+            changePhonePresenter().requestCodeByImei(param);
 
         } else if (resultCode == 1) {
             // Code 1 starts the countdown with an immediate message, so the button is disabled at
@@ -335,9 +341,9 @@
             param.put("phone", tel);
             param.put("password", password);
             param.put("smsCaptcha", identifyingCode);
-            param.put("productCode", "lewan");
-            param.put("identityType", "lewan");
-            ((ChangePhonePresenter) mPresenter).registerByTel(param);
+            param.put("productCode", PRODUCT_CODE);
+            param.put("identityType", IDENTITY_TYPE);
+            changePhonePresenter().registerByTel(param);
 
         } else if (resultCode == 3) {
             // Code 3 posts the stored phone and password as a sticky event that EventBus keeps for
